Saving a company always rewrites the whole company document. A screen that changes one detail therefore overwrites every other field with whatever its copy holds, and drops any stored field that the model does not know. Callers need a way to save only chosen fields: updateFields, taking the company and a list of stored field names. Fields that are not named must keep their stored values. The result should arrive as an ordinary update result, offline use should behave as it does for update, and having nothing to write should count as success. The existing update must keep working exactly as it does.

The update method takes a company, opens a write batch, puts one write in it with batch.set(ref, company) and commits. A set without options replaces the document at ref, so whatever the model carries becomes the entire stored content. That is right for a caller who owns the full record, but it is the only form of update on offer here.

The trouble starts when the caller holds an incomplete or older copy. EditCompanyBaseActivity passes update the company bound to its form, so everything in that object is stored, touched by the user or not. If another device has changed a different field since the form was loaded, that change is lost. A stored field with no counterpart in the model fares worse, because it disappears from the document altogether.

Suppose the model has name and phone, and the document holds name "North", phone "111" and an extra field region "EU" that the model lacks. A form loaded earlier holds name "South" and phone "100". Calling update leaves name "South" and phone "100", and region is gone. Calling updateFields with the same object and a list containing only "name" leaves name "South", phone "111" and region "EU". That second result is what someone editing just the name expects.

Firestore already has the right tool: SetOptions.mergeFields limits a set to the listed paths, and WriteBatch.set accepts it as a third argument. I prefer it to a plain merge, which would save region but still write the stale phone, since the model would supply it. I also prefer it to a map of field values, because callers here already work with CompanyModel and would otherwise have to build the stored form themselves. Changing update to merge is out: replacing the document is its present meaning, and a caller may rely on old fields going away.

The outcome should look the same whichever method did the writing, so I move the commit and its completion listener into a private commitUpdate that takes the batch and the company. Both methods fill their own batch and hand it over. Nothing inside the listener has to change, and update goes through the same commit with the same argument as before. The new method also carries its own offline guard, publishing an empty OperationData when ref is null and returning before any batch is made.

An empty list needs a decision. Passed straight to Firestore, an empty field mask could create a blank document where none exists, which nobody asked for. I would rather leave the batch empty, and the same goes for a null company. An empty commit already reports UPDATE_SUCCESS for update with a null company, so updateFields(company, emptyList) changes nothing stored and reports UPDATE_SUCCESS with that company. A name the model does not have is a caller's mistake; Firestore throws IllegalArgumentException for it, and I let that surface and document it instead of hiding it as a failed write.

Two consequences deserve a place in the Javadoc. The published company is the object passed in, so in the example it still says phone "100" while the document says "111"; the snapshot listener described in the class comment delivers the stored version while the object is active. Also, a merging set creates a missing document, which would then contain only the named fields. The class comment needs to mention the new method, and update needs a short remark that it replaces everything, so the choice between the two is clear at the point of use.

A test should store a document with a field unknown to the model, save one named field from a stale company, and check that the named value changed while the other known field and the unknown one survived. A second should pass an empty list and check for UPDATE_SUCCESS with the document untouched. A third should confirm that update still drops the unknown field, which pins the difference between the two. An offline case expecting an empty OperationData completes the set.

@@ -4,7 +4,8 @@
  * OperationData, and no listener is attached. While the object is active, a snapshot listener
  * publishes every version of the document as READ_SUCCESS; it is removed when the object becomes
  * inactive. read is a one-shot fetch, insert overwrites the document, and update writes it through
- * a one-write batch.
+ * a one-write batch that replaces the whole document. updateFields uses the same kind of batch but
+ * writes only the named fields and leaves the rest of the stored document alone.
  */
 package com.melbetor.prvn.membershipinfra.rwconnector.orglevel;
 
@@ -30,6 +31,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.SetOptions;
 import com.google.firebase.firestore.WriteBatch;
 
 import java.util.HashMap;
@@ -150,6 +152,8 @@
             setValue(new OperationData<CompanyModel>());
             return;
         }
+        // The write replaces the whole document, so fields not in the model are dropped;
+        // updateFields keeps them.
         // Get a new write batch
         WriteBatch batch = FirebaseFirestore.getInstance().batch();
 
@@ -158,7 +162,40 @@
         if (company != null) {
             batch.set(ref, company);
         }
-        // Commit the batch
+        commitUpdate(batch, company);
+    }
+
+    /**
+     * Writes only the named fields of company, for callers that edit part of it. Stored fields
+     * that are not named keep their values, whether or not the model knows them.
+     *
+     * Publishes UPDATE_SUCCESS with the company passed in, so the fields that were not named may
+     * differ there from the stored document. If the document does not exist, it is created with
+     * the named fields alone.
+     *
+     * @param company the model to take the values from
+     * @param fields  names as stored in the document, dots reaching into nested ones; a name the
+     *                model does not have makes Firestore throw IllegalArgumentException
+     */
+    public void updateFields(CompanyModel company, @NonNull List<String> fields) {
+        if (ref == null) {
+            setValue(new OperationData<CompanyModel>());
+            return;
+        }
+        WriteBatch batch = FirebaseFirestore.getInstance().batch();
+
+        // With nothing to write the batch stays empty, and the commit reports UPDATE_SUCCESS as
+        // it does in update.
+        if (company != null && !fields.isEmpty()) {
+            batch.set(ref, company, SetOptions.mergeFields(fields));
+        }
+        commitUpdate(batch, company);
+    }
+
+    /**
+     * Commits the batch and publishes the outcome for company.
+     */
+    private void commitUpdate(WriteBatch batch, CompanyModel company) {
         batch.commit().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
